Converting ASCII counts to miniSEED always compresses with Steim-2, so files for readers that only take Steim-1 cannot be made. Let an ENCODING entry in the config file choose STEIM1 or STEIM2. Without it nothing changes; an unrecognised value is refused with an error.

The `_encoding` field starts as `STEIM2`, and its own comment says nothing else in the class changes it, so `asciiToMSEED` can only ever produce Steim-2. The class evidently knows about two encodings, yet a user has no way to reach the other one. What is missing is a way to set the field before the conversion starts.

I prefer a config entry to another question on screen. The tool already keeps a `ConfigFile`, and a compression format is something a site settles once, not per run. `FSSMSeedTest` also starts this class with what looks like a prepared list of answers, so an additional prompt would probably upset such a sequence. The words STEIM1 and STEIM2 are easier to type correctly than the numeric selectors, and I compare them after trimming and without regard to case.

I read the entry at the top of `asciiToMSEED`, not at startup, because no other conversion should fail over a setting it does not use. It also means a bad value stops the function before the input chooser opens and before any output is touched. Falling back quietly to Steim-2 on a typo would hand the user the very format they tried to avoid, so I report the value and return. The field comment becomes false and has to be reworded.

With `ENCODING` set to `steim1`, the present code ignores the entry and `_encoding` stays `STEIM2`; afterwards it becomes `STEIM1`. With no entry, the default string `STEIM2` gives the same selector as today. With `STEIM3`, today's run goes on as Steim-2, while the new one shows `Invalid ENCODING: STEIM3` and stops. A test should pin down those three cases, and should read a Steim-1 file back to compare samples, since it still has to be checked that the holder's Steim-1 path copes with the same inputs.

@@ -63,8 +63,8 @@
 	ConfigFile _cfg;
 	int _sps = 100;	
 	/**
-	 * Set to STEIM2 here and not changed elsewhere in this class, so asciiToMSEED compresses with
-	 * Steim-2.
+	 * Encoding used by asciiToMSEED, which sets it from the ENCODING entry of the config file
+	 * (STEIM1 or STEIM2) before doing anything else. Steim-2 is used when there is no such entry.
 	 */
 	int _encoding = STEIM2;
 	
@@ -212,6 +212,18 @@
 		final byte[] location = "KM".getBytes();
 		final byte[] channel = "C1".getBytes();
 		FileBasedTempDataArray dataArray;
+
+		// The encoding is checked before any dialog opens, so a mistyped entry is reported
+		// instead of silently producing the wrong format.
+		String encoding = _cfg.getValue("ENCODING", "STEIM2").trim();
+		if (encoding.equalsIgnoreCase("STEIM1")) {
+			_encoding = STEIM1;
+		} else if (encoding.equalsIgnoreCase("STEIM2")) {
+			_encoding = STEIM2;
+		} else {
+			GUI.error("Invalid ENCODING: " + encoding);
+			return;
+		}
 		
 		JFileChooser newFileDlg = new JFileChooser(_inASCII);
 		newFileDlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
